When a further page of completed inspections fails to load, the list simply stops and gives no sign that anything went wrong, so a user may take a truncated list for the full one. Show the existing error row at the end of the list in that case too. Tapping the error row, after a first-load or a later-page failure, should try the failed load again.

The error row depends on hasError alone, and hasError requires completedForms.loadState.refresh to be LoadState.Error with itemCount equal to 0. It therefore covers a failed first load and nothing else. The Paging library reports a failure on a later page through loadState.append, and neither flag looks at that state. With 20 forms loaded and the next page failing, refresh is NotLoading, itemCount is 20 and hasError is false, so no error row is drawn and the list ends as if it were complete.

I want a separate flag for the append state, and the row shown when either flag is true. Loosening hasError itself is the wrong route: it describes a first load that produced nothing, and other parts of the layout probably rely on that meaning. In the same example, the new flag is true, hasError stays false, and the error row follows the loaded forms. If both flags were ever true, the single condition would still give one row, not two.

A message alone would leave the user stuck at the end of the list, so the row should also act on a tap. LazyPagingItems already has retry(), which repeats the loads that failed and keeps the pages that succeeded. That suits this case better than sending an event for a full reload, which would probably throw away the 20 forms and the scroll position just to fetch one page. retry() also handles a failed refresh, so the first-load error gets the same tap behaviour and two identical rows do not behave differently. I wrap InspectionsListScreenLambda5 in a clickable Column, which still stacks the content vertically if it emits more than one element. I still have to check that its wording suits a later-page failure and that it has no click handling of its own.

One edge case touches isEmptyCompleted. A refresh can succeed with no items while the source still has a further page, and that page can then fail. Today refresh is NotLoading and itemCount is 0, so isEmptyCompleted is true and the section counts as empty although forms may remain unfetched. Requiring that there is no append error makes it false there, which should also keep an empty-result message from appearing together with the error row. When append has no error, isEmptyCompleted gives the same value as before. A refresh that fails while items are still held remains without a row, because hasError keeps its itemCount check.

Tests should pin down four states: a failed refresh with 0 items shows one error row; a failed append with 20 items shows the row after the forms; a failed append with 0 items shows the row and does not count as empty; and no failure shows no row. A further test should tap the row and check that the failed load is requested again, and that the row disappears once append leaves the error state.

@@ -10,6 +10,7 @@
 package com.norletix.go_app.features.inspections.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -78,9 +79,14 @@
                     onEvent.invoke(InspectionsListScreenEvent.StartNewInspection)
                 },
                 content = {
+                    // True when a page after the first load failed; the pages before it are kept.
+                    val hasAppendError = completedForms.loadState.append is LoadState.Error
+                    // After a failed append there may still be forms to fetch, so the completed
+                    // section does not count as empty even when no item has arrived yet.
                     val isEmptyCompleted =
                         completedForms.loadState.refresh is LoadState.NotLoading &&
-                            completedForms.itemCount == 0
+                            completedForms.itemCount == 0 &&
+                            !hasAppendError
                     val hasError = completedForms.loadState.refresh is LoadState.Error &&
                         completedForms.itemCount == 0
                     val isEmptyInProgress = !state.isLoading && state.inProgressForms.isEmpty()
@@ -147,8 +153,19 @@
                                     }
                                 }
                             }
-                            if (hasError) {
-                                item { InspectionsListScreenLambda5() }
+                            // One error row closes the list, whether the first load or a further
+                            // page failed. Tapping it repeats only the failed load, so the forms
+                            // already shown stay in place.
+                            if (hasError || hasAppendError) {
+                                item {
+                                    Column(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { completedForms.retry() }
+                                    ) {
+                                        InspectionsListScreenLambda5()
+                                    }
+                                }
                             }
                         }
                     }
